Saving a STOP note does its device-token work on the main thread. The check for a stored token runs there before the save request starts, and when the server rejects the token, the store is cleared there too. The form can neither draw nor react to touches during either step, right after the user taps Save.

Keep the form responsive throughout a save. Messages, the cases that close the screen and the rule that a second tap sends nothing must stay as they are. A rejected token must still be cleared even if the form goes away meanwhile.

`save` runs in response to a tap on Save, so everything it does before the first suspension happens on the main thread. The first real work there is `DeviceTokenStore.hasToken(this)`. It is called from a plain function, so it cannot suspend, and whatever it costs is paid while the form is frozen. A token store is probably backed by a preferences file, perhaps an encrypted one. In that case the first read in a fresh process is the expensive one, and a form opened from a widget will often start in exactly such a process.

The second spot is the `QuickResult.Unauthorized` branch. `lifecycleScope.launch` resumes on the main dispatcher, so `DeviceTokenStore.clear` is also called on the main thread, just before the toast and `finish()`. That is probably a write. It is rarer than the check, but it has the same cause, and fixing only the check would leave half the problem in place.

This is not a loop that needs a better algorithm. The only path here that matters for speed is the one from the tap to the request, and what hurts is where the store calls run, not how many there are. So I move both calls to `Dispatchers.IO` with `withContext`. The coroutine library is already in use here, so only three more imports are needed.

The token check has to move inside the launched coroutine, because `save` itself is not a suspend function. The `saving` guard then covers a little more than before: the job is active from the start of the check, not only from the start of the request. That is what I want, because the check now leaves a gap in which a second tap can arrive. With the job already assigned, that tap returns at `saving?.isActive == true` and sends nothing. The comments on the field and on the guard should say that the check is included.

I considered reading the token once when the form opens and keeping the answer for Save. That would hide the cost behind the typing time, but the answer could go stale: someone could link the device while the form is open and still be told to link it. Checking at the moment of saving keeps today's meaning. Launching the whole coroutine on the IO dispatcher is no good either, since the toasts and `finish()` belong on the main thread.

Clearing needs more care than checking. Today `clear` runs directly once the `Unauthorized` result has been delivered, with no chance for cancellation in between. A plain `withContext(Dispatchers.IO)` would add one: if the activity is destroyed before the block is dispatched, the block never starts and the rejected token stays stored. Adding `NonCancellable` to the context closes that gap. When control comes back to the main thread, the outer job's cancellation still applies, so no toast or `finish` runs on a destroyed activity. The check needs no such protection, because giving it up loses nothing.

With the check inside the coroutine, the no-token case ends exactly as `Unauthorized`, `LoggedOut` and `ScopeMissing` do: the long toast "open Routina to link this device first", then `finish()`. Moving it as it stands would put a fourth copy of that ending into one coroutine body. I give the ending a small function, `closeToLink`, and call it from all four places. `LoggedOut` and `ScopeMissing` have identical bodies, so they can share one branch. The token is still cleared only for `Unauthorized`, and the comment there that says so remains true.

Take the note "call the bank" on a device with no stored token. Under the present lines, `hasToken` returns false on the main thread, and the toast and `finish()` follow before `save` returns. Under the new lines, `save` returns while the check runs on an IO thread. The coroutine then resumes with false, shows the same toast, closes the screen and leaves through `return@launch` before `saveStopNote` is reached. The user gets the same result, except that the form keeps drawing in between.

Now take the same note with a stored token that the server rejects. Today the result is `Unauthorized`, the main thread waits for `clear`, and then the toast appears and the screen closes. Afterwards the order is the same, but the main thread is free during the clearing. If the user leaves at that instant, the token is still cleared and the toast is skipped. I accept that, because the next save finds no token and gives the same message.

Two things depend on code elsewhere. `DeviceTokenStore` has to tolerate calls from a background thread. That is probably so for a preferences-based store, but it should be checked. I also pass it the activity as the context, just as now, so nothing about its input changes. The STOP widget opens this screen through an `Intent` on the class, and a widget test compares that class name. Neither is affected, since the class and its entry point stay the same.

A test should pin down that a save without a token shows the link message, finishes, and never calls `saveStopNote`, once background work has been drained. A second should tap Save twice while the check is held up and expect one request. A third should destroy the activity right after an `Unauthorized` result and expect the store to be cleared with no toast shown. If the store can be faked, recording the thread of each call and asserting that it is not the main one guards the purpose of the change directly.

@@ -17,8 +17,11 @@
 import com.dalrilix.routina.device.DeviceTokenStore
 import com.dalrilix.routina.net.QuickApiClient
 import com.dalrilix.routina.net.QuickResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Modal EditText for the STOP widget: lets the user type a short note and
@@ -26,7 +29,10 @@
  */
 class StopInputActivity : AppCompatActivity() {
 
-    /** The save request in flight, if any: a second tap on Save meanwhile sends nothing. */
+    /**
+     * The save in progress, if any, from the token check to the reply: a second tap on Save
+     * meanwhile sends nothing.
+     */
     private var saving: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +56,17 @@
 
     /** Unauthorized clears the store and finishes with the standard message. */
     private fun save(text: String) {
-        // While the earlier launch is still running, this returns without sending a second
-        // request; once that launch completes, Save works again.
+        // While the earlier launch is still running, its token check included, this returns
+        // without sending a second request; once that launch completes, Save works again.
         if (saving?.isActive == true) return
-        // With no stored token, the user is sent back to the app and no request is made.
-        if (!DeviceTokenStore.hasToken(this)) {
-            Toast.makeText(this, "open Routina to link this device first", Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no toast or
         // finish runs after that.
         saving = lifecycleScope.launch {
+            // With no stored token, the user is sent back to the app and no request is made.
+            if (!isLinked()) {
+                closeToLink()
+                return@launch
+            }
             when (QuickApiClient.saveStopNote(this@StopInputActivity, text)) {
                 is QuickResult.Success -> {
                     Toast.makeText(this@StopInputActivity, "set down.", Toast.LENGTH_SHORT).show()
@@ -70,13 +75,8 @@
                 is QuickResult.Unauthorized -> {
                     // Only this case clears the stored token. LoggedOut and ScopeMissing show the
                     // same message but leave the token as it is.
-                    DeviceTokenStore.clear(this@StopInputActivity)
-                    Toast.makeText(
-                        this@StopInputActivity,
-                        "open Routina to link this device first",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    forgetToken()
+                    closeToLink()
                 }
                 // Offline keeps the typed note on screen.
                 is QuickResult.Offline -> Toast.makeText(
@@ -84,22 +84,7 @@
                     "no connection - not saved, try again",
                     Toast.LENGTH_LONG
                 ).show()
-                is QuickResult.LoggedOut -> {
-                    Toast.makeText(
-                        this@StopInputActivity,
-                        "open Routina to link this device first",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
-                is QuickResult.ScopeMissing -> {
-                    Toast.makeText(
-                        this@StopInputActivity,
-                        "open Routina to link this device first",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
+                is QuickResult.LoggedOut, is QuickResult.ScopeMissing -> closeToLink()
                 is QuickResult.Error -> Toast.makeText(
                     this@StopInputActivity,
                     "couldn't save - try again",
@@ -108,4 +93,24 @@
             }
         }
     }
+
+    /** Looks for a stored token off the main thread, so the form keeps drawing meanwhile. */
+    private suspend fun isLinked(): Boolean = withContext(Dispatchers.IO) {
+        DeviceTokenStore.hasToken(this@StopInputActivity)
+    }
+
+    /** Clears the rejected token off the main thread. */
+    private suspend fun forgetToken() {
+        // NonCancellable: the token must go even if the activity is destroyed before the IO
+        // thread gets to it. The caller is still cancelled when this returns.
+        withContext(NonCancellable + Dispatchers.IO) {
+            DeviceTokenStore.clear(this@StopInputActivity)
+        }
+    }
+
+    /** The ending all link problems share: the standard message, then the screen closes. */
+    private fun closeToLink() {
+        Toast.makeText(this, "open Routina to link this device first", Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
